After `init` builds the letter-paper grid, callers cannot get at the individual unit views. Each unit is inflated and added to its row, but no reference is kept, so there is no clean way to put content into a particular cell. Callers should be able to ask how many rows exist and fetch the unit at a given row and position.

Right now `init` inflates `linePis` rows from letter_paper_line. For each row it inflates `lineNum` units from letter_paper_unit, adds each unit to the row with `ll.addView(view)`, and adds the row to `container`. The local `view` and `ll` references are then dropped. The grid exists on screen, but nothing in the class remembers which view sits where. A caller that wants to write a character into the fifth box of the second line has to walk the view hierarchy itself. That means knowing that `container` holds rows and rows hold units, and `container` is private.

The fix is to record the units as `init` creates them and expose read-only lookups. I keep a list of rows, where each row is a list of its unit views, in a final field initialised to an empty `ArrayList`. Inside the loop each unit goes into the current row's list right after `ll.addView(view)`, and the finished list is appended once the row is added to `container`. Then `getLineCount` and `getUnit(line, index)` read from that structure.

I considered going through `container.getChildAt(line)` and then the row's `getChildAt(index)` instead of keeping separate lists. That ties the lookup to whatever letter_paper_layout and letter_paper_line themselves contain. If either resource carries its own children, positions would shift. Keeping my own lists means only the views `init` inflated as units are counted.

`init` appends rather than replaces, and the new lookups follow that. A second call adds its rows after the existing ones, so line numbering simply continues. Rows from different calls may have different lengths, which is why each row keeps its own list and there is no single width. Out-of-range requests return null rather than throwing: a negative `line` or `index`, a `line` at or past the row count, or an `index` at or past that row's size. This matches how view lookups on the platform usually report a missing child. Nothing else in the class changes: the constructors, `getSize` and the views added to `container` stay as they are.

Concretely, after `init(10, 3)` the current code gives a caller no handle on any of the 30 units. With the change, `getLineCount()` returns 3 and `getUnit(2, 9)` returns the last unit of the third row. `getUnit(3, 0)` and `getUnit(0, 10)` both return null. If `init(4, 1)` follows, `getLineCount()` becomes 4, `getUnit(3, 3)` is the last unit of the new row, and `getUnit(3, 4)` is null. A test should pin down exactly these cases: counts after one and after two calls, the returned view being the same instance that sits in the row, and null at each boundary, including negative indices.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beldemex.general.terminal.R;
 
 public class LetterPaperLayout extends LinearLayout {
     private Context context;
     private int    lineUnitNum;
     private LinearLayout container;
+    private final List<List<View>> unitLines = new ArrayList<List<View>>();
 
     public LetterPaperLayout(Context context) {
         super(context);
@@ -53,12 +57,37 @@
             // Inflated with no parent, so the root layout params in the line resource are dropped
             // and addView later gives the row default ones from the receiving LinearLayout.
             LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.letter_paper_line, null);
+            List<View> units = new ArrayList<View>();
             for (int j = 0; j < lineNum; j++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.letter_paper_unit, null);
                 ll.addView(view);
+                units.add(view);
             }
             container.addView(ll);
+            unitLines.add(units);
         }
+    }
+
+    /**
+     * Returns how many rows init has built so far, counting every call.
+     */
+    public int getLineCount() {
+        return unitLines.size();
+    }
+
+    /**
+     * Returns the unit at index within the given row, both counted from 0 in the order init added
+     * them, or null when that row or position does not exist.
+     */
+    public View getUnit(int line, int index) {
+        if (line < 0 || line >= unitLines.size()) {
+            return null;
+        }
+        List<View> units = unitLines.get(line);
+        if (index < 0 || index >= units.size()) {
+            return null;
+        }
+        return units.get(index);
     }
 
     /**
